Movie details written to XML lose or break on certain text. A plot or full plot with line breaks or tabs is written raw inside an attribute, and a conforming XML parser turns those into plain spaces when it reads the file back, so paragraph structure in the full plot disappears. Worse, a title or plot with a stray control character produces a document that is not well-formed, and then the whole movie detail cannot be read. Attribute text should come back exactly as written, and a bad character in one field should not spoil the file.

Every text value the writer emits goes through escape, which today hands the string to the Android helper TextUtils.htmlEncode. That helper takes care of the five characters that matter for markup (less-than, greater-than, ampersand, double quote and apostrophe) and passes everything else through unchanged. For titles made of ordinary text that is enough, and the class comment says as much: quotes, ampersands and angle brackets keep the attribute syntax intact.

The gap is in two other groups of characters. The first is whitespace other than the space. XML attribute-value normalization makes a conforming parser replace every literal newline, carriage return and tab inside an attribute with a single space. The full plot is the field most likely to hold line breaks, and it is written as a fullplot attribute, so its paragraphs collapse into one line when the detail is read back. The only way to keep a newline inside an attribute is to write it as a character reference, &#10;, which the parser decodes to a real newline after normalization has been applied.

The second group is characters XML 1.0 does not allow at all: C0 control characters other than tab, newline and carriage return, the two non-characters U+FFFE and U+FFFF, and lone surrogate halves. They cannot even be written as character references. One of them in a title, which can happen when text comes from a scraped or badly converted source, makes the whole document malformed, and the parser fails on the entire MovieDetail rather than on that one field. Dropping such characters is the only way to keep the output well-formed, and losing an invisible control character costs nothing a user would miss.

I will replace the helper call with a small escaper of my own that walks the string by code point. It writes the same entities htmlEncode writes for the five markup characters (&lt;, &gt;, &amp;, &quot; and &#39;), so every value that was written correctly before comes out byte for byte the same. On top of that it writes newline, carriage return and tab as &#10;, &#13; and &#9;, and it silently skips any code point outside the XML 1.0 character ranges. The range check goes into its own small predicate so the rule is stated once and readable: 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF, with tab, newline and carriage return already handled by the switch. Walking by code point matters because a properly paired surrogate has to be kept as one supplementary character, while codePointAt returns an unpaired surrogate as its own value in 0xD800 to 0xDFFF, which the predicate rejects.

I could instead keep htmlEncode and post-process its result, replacing newlines and stripping control characters afterwards. That means two passes and mixed responsibility, with the escaping rule split between a library call and local code. Doing it all in one loop is clearer, and it also removes this class's only Android dependency, which means the writer can be exercised in a plain JVM unit test without a device or a mocked TextUtils. The android.text.TextUtils import goes away with it.

Null handling stays exactly as it is. escape still returns null for null, so String.format still writes the four letters null into the attribute, and the comment on escape stays true. The shape of the document, the attribute names, the order of attributes and genres, the count/pages/parentalLevel header and the Locale.US rating format are all untouched, so nothing the parser or stored files rely on changes for existing content. DisplayMovieDetails writes the returned string straight to its writer, and it keeps getting the same kind of string.

Two examples show the difference. A full plot of "Part one.\nPart two." is written today as fullplot="Part one.<newline>Part two." and a conforming parser returns "Part one. Part two."; with the new escaper it is written as fullplot="Part one.&#10;Part two." and comes back with its newline. A title of "Tom & Jerry" followed by U+0001 is written today as title="Tom &amp; Jerry" with the raw control character inside, and the document is not well-formed; with the new escaper it is written as title="Tom &amp; Jerry" and the document parses.

Besides the escaper itself, the class header comment needs to describe the new guarantees, and a short comment beside the plot and fullplot attributes should say why their line breaks survive, since those are the fields where it matters. The read side probably needs nothing: any XML parser decodes numeric character references, so XMLParser should get the newlines back without a change, though that is worth checking once.

A test should pin down that each of the five markup characters produces the same entity as before, that newline, carriage return and tab come out as their numeric references, that a C0 control character, U+FFFF and a lone high surrogate are dropped, that a valid supplementary character such as an emoji survives intact, and that null still yields the literal null in the attribute. A round trip through the parser with a multi-line full plot would confirm the line breaks come back.

@@ -2,11 +2,11 @@
  * Builds XML text for movie lists and movie details by string formatting, using the tag and
  * attribute names that XMLParser reads for Movies/Movie and MovieDetail/Genre. Text values go
  * through escape so quotes, ampersands and angle brackets inside them keep the attribute syntax
- * intact.
+ * intact. Line breaks and tabs are written as character references so they survive attribute
+ * value normalization, and characters XML 1.0 forbids are dropped so one bad value cannot make
+ * the whole document unreadable. The escaping is plain Java and needs no Android classes.
  */
 package eagle.ctv.util;
-
-import android.text.TextUtils;
 
 import eagle.ctv.classes.Genre;
 import eagle.ctv.classes.Movie;
@@ -46,6 +46,8 @@
 		XML = XML + String.format("director=\"%s\" ", escape(movie.getDirector()));
 		XML = XML + String.format("cast=\"%s\" ", escape(movie.getCast()));
 		XML = XML + String.format("writer=\"%s\" ", escape(movie.getWriter()));
+		// Plot text keeps its line breaks, since escape writes them as character references
+		// rather than raw newlines a parser would turn into spaces.
 		XML = XML + String.format("plot=\"%s\" ", escape(movie.getPlot()));
 		XML = XML + String.format("fullplot=\"%s\" ", escape(movie.getFullPlot()));
 		XML = XML + String.format("rating=\"%s\" ", escape(movie.getRating()));
@@ -77,8 +79,56 @@
 
 	// Escape attribute text; null stays null so it is still written as "null"
 	private static String escape(String value) {
-		// htmlEncode replaces characters such as <, >, & and quotes with entities.
-		return value == null ? null : TextUtils.htmlEncode(value);
+		if (value == null) {
+			return null;
+		}
+		// <, >, &, and both quotes get the same entities as before; newline, carriage return
+		// and tab become numeric references; characters XML 1.0 does not allow are skipped.
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			i += Character.charCount(codePoint);
+			switch (codePoint) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			default:
+				if (isXmlChar(codePoint)) {
+					escaped.appendCodePoint(codePoint);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	// Characters XML 1.0 allows apart from tab, newline and carriage return; lone surrogates fail
+	private static boolean isXmlChar(int codePoint) {
+		return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 }
